The country list only reacts to its view model while it is in the foreground. If the view model asks for the login screen, the disclaimer, a close, a cleared search box or rebuilt dependencies while the screen is paused, the request is dropped and the user returns to a stale list. Such requests should be honoured: clearing and rebuilding straight away, anything that leaves the screen on return, with login taking precedence over the rest. Picking countries in quick succession must open only one disclaimer. Carrying waiting requests over to a recreated screen is not needed.

The screen's reactions to its view model are all wired up in onResume: finishing, clearing the search text, going to login, opening the disclaimer and rebuilding the application component. Each resume builds a new CompositeDisposable and fills it with five subscriptions. onPause then disposes that composite unless a configuration change is under way. So the screen listens only between a resume and the next pause.

That window is too narrow for what the events mean. A request to go to login or to rebuild the component probably comes from the outcome of some background work, and that work does not stop because the user pressed Home or a system dialog came up. If the outcome lands while the activity is paused, nobody is subscribed. The event sources are probably plain subjects that do not replay, because a replaying one would reopen the disclaimer each time the user came back to the list. An event raised during a pause is therefore most likely gone for good.

Take one concrete sequence. The user opens the list, switches to another app, and the view model emits on getGoToLoginEvent. Under the present lines mSubscription is already disposed, so nothing happens; on return onResume subscribes afresh and waits for an event that has already passed, leaving the user on a list that should have given way to login. Under the new lines the subscription is still alive, loginWhenResumed finds resumed false and sets loginHeld, and the next onResume calls releaseHeldEvents, which starts LoginActivity with the same two flags as today.

The fix that suggests itself first is to keep the subscriptions and simply let every handler run while paused. I don't want that for navigation. Starting an activity from the background is restricted on newer Android versions, and even where it is allowed it would push a screen in front of whatever the user is doing. So the subscription should outlive a pause, but the act of leaving the screen should wait for the foreground.

Another option is to make the view model's subjects replay their last value. That belongs to a different class, and it brings its own trouble: a replayed disclaimer event would fire again on every resume unless someone consumed it. Holding the request in the activity keeps the knowledge of "am I in front" where it already lives, and clearing the held state on release guarantees that each request is acted on once.

The five events split into two groups. Clearing the search text and rebuilding the component do not need the foreground, so they run as soon as they arrive. The rebuild keeps its present form without observeOn, so it still runs on whichever thread emits. Finish, login and disclaimer go through methods that either act at once, when resumed is true, or record what was asked for.

I considered letting finish run at once as well, since finishing a paused activity is legal. The problem is the combination with login: if both arrive during one pause and finish acts immediately, the activity never resumes and the held login request dies with it. Holding finish alongside the others avoids that loss.

On release the order has to be deliberate. Login uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so it wipes the task and makes a held disclaimer or finish pointless; if login is held, it is the only thing that happens. Otherwise a held disclaimer starts first and a held finish follows, so the disclaimer is launched while this activity is still a valid starting point.

Living through a pause introduces one hazard that the old code avoided by accident. Two quick picks can produce two disclaimer events. Today, if both are delivered before the pause, two disclaimers are started; if the second is delivered after the pause, it is dropped. With a naive hold, that second one would wait and pop open again when the user came back from the first. The disclaimerOpened flag closes both cases: once a disclaimer has been started, further ones are ignored until this screen resumes. For picks A then B in quick succession, the present lines can start A and B, while the new ones start A only.

If two disclaimer requests arrive during a pause that no disclaimer caused, the later one replaces the earlier, because heldDisclaimer is a single field. That is the sensible reading of two choices where only one can be shown. I hold the ready Intent from DisclaimerActivity.getCallingIntent rather than the country, which keeps the release step down to a plain startActivity.

Where to subscribe matters too. I put it directly after onLoad in onCreate, so the view model is still loaded before anyone listens, just as now. An event raised synchronously inside onLoad itself would still go unheard, which is also today's behaviour, and I would rather not depend on the event sources being ready before onLoad without checking the view model. Main-thread deliveries that land before the first resume are held like any other.

Disposal needs a matching rule. When the activity pauses because it is finishing, it will not resume, so onPause still disposes there and a closing screen stops reacting at the same moment as before. After login clears the task the activity is probably finishing as well, so it takes the same path. For an ordinary pause or a configuration change the composite stays alive, and onDestroy disposes it. Disposing a CompositeDisposable twice is harmless, so finishing followed by destroy is fine.

One limit I accept is recreation. The held requests are plain fields, so if the system destroys this instance while it is in the background, they go with it. The replacement gets its own onLoad, which is probably the right place for a still valid need for login to surface again. Callers such as the login and settings screens only use getCallingIntent, which I leave alone, so nothing changes for them.

A test should drive the lifecycle with controllable event sources. Login emitted while paused must start nothing until the resume, then start exactly one login, and a second pause and resume must start nothing more. Login, disclaimer and finish held together must yield login alone, whatever their order. Two disclaimer events while resumed must start one, and a pick made after returning must open a new one. Clear and refresh must act during the pause, and after a finishing pause none of the events may have any effect.

@@ -1,10 +1,11 @@
 /*
  * Hosts the searchable country list. It binds the injected CountryListViewModel to the layout,
  * passes the calling activity class from getCallingIntent's extra to onLoad, and forwards each
- * text change of the search box to the view model's search. On resume it subscribes to the view
- * model's events to finish, clear the search text, restart at login, open the disclaimer for a
- * country or rebuild the application component; on pause those subscriptions are dropped unless a
- * configuration change is under way. A scroll listener shows a shadow except when the first row
+ * text change of the search box to the view model's search. From onCreate on it is subscribed to
+ * the view model's events to finish, clear the search text, restart at login, open the disclaimer
+ * for a country or rebuild the application component. Events that leave this screen are held while
+ * it is paused and acted on at the next resume; the others run at once. The subscriptions end when
+ * the activity finishes or is destroyed. A scroll listener shows a shadow except when the first row
  * sits at the very top.
  */
 package com.jaltavex.qaptersync.searchcountry;
@@ -49,6 +50,16 @@
     private CompositeDisposable mSubscription;
     private EventHandlers eventHandlers;
 
+    // True between onResume and onPause, the only time this screen may start another one.
+    private boolean resumed;
+    // Set once a disclaimer has been started from here, until this screen is resumed again.
+    private boolean disclaimerOpened;
+
+    // What the view model asked for while this screen was paused; see releaseHeldEvents.
+    private boolean finishHeld;
+    private boolean loginHeld;
+    private Intent heldDisclaimer;
+
     @Override
     protected String reportsName() {
         return TAG;
@@ -75,6 +86,7 @@
         Bundle extras = new Bundle();
         extras.putSerializable(CALLING_ACTIVITY_KEY, getIntent().getSerializableExtra(CALLING_ACTIVITY_KEY));
         countryListViewModel.onLoad(extras);
+        subscribeToViewModel();
 
         // The activity is handed to SearchLayout through a static setter and reset to null in
         // onDestroy.
@@ -170,6 +182,93 @@
 
 
     /**
+     * Listens to the view model across pauses. Clearing the search text and rebuilding the
+     * component need no foreground and run at once; the events that leave this screen wait until it
+     * is resumed.
+     */
+    private void subscribeToViewModel() {
+        mSubscription = new CompositeDisposable();
+        mSubscription.add(countryListViewModel.getFinishEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(o -> finishWhenResumed()));
+        mSubscription.add(countryListViewModel.getClearClicks().observeOn(AndroidSchedulers.mainThread()).subscribe(o -> binding.searchCountry.getText().clear()));
+        mSubscription.add(countryListViewModel.getGoToLoginEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(o -> loginWhenResumed()));
+        mSubscription.add(countryListViewModel.getGoToDisclaimerEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(country -> {
+            disclaimerWhenResumed(DisclaimerActivity.getCallingIntent(CountryListActivity.this, country));
+        }));
+        // Unlike the other events this one has no observeOn, so the component rebuild runs on
+        // whichever thread emits.
+        mSubscription.add(countryListViewModel.getRefreshDependenciesEvent().subscribe(o -> ((QapterSync) getApplication()).createApplicationComponent()));
+    }
+
+    private void finishWhenResumed() {
+        if (resumed) {
+            finish();
+        } else {
+            finishHeld = true;
+        }
+    }
+
+    private void loginWhenResumed() {
+        if (resumed) {
+            leaveForLogin();
+        } else {
+            loginHeld = true;
+        }
+    }
+
+    /**
+     * A request that comes after a disclaimer was already started is ignored, so that quick picks
+     * neither stack two disclaimers nor open another one on return. Of several requests made while
+     * paused, the latest is kept.
+     */
+    private void disclaimerWhenResumed(Intent disclaimer) {
+        if (disclaimerOpened) {
+            return;
+        }
+        if (resumed) {
+            leaveForDisclaimer(disclaimer);
+        } else {
+            heldDisclaimer = disclaimer;
+        }
+    }
+
+    private void leaveForLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, leaving login as
+        // the only screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void leaveForDisclaimer(Intent disclaimer) {
+        disclaimerOpened = true;
+        startActivity(disclaimer);
+    }
+
+    /**
+     * Acts once on whatever was held during the pause. Login clears the whole task, so it makes a
+     * held disclaimer or finish pointless and is then the only one carried out.
+     */
+    private void releaseHeldEvents() {
+        boolean login = loginHeld;
+        boolean close = finishHeld;
+        Intent disclaimer = heldDisclaimer;
+        loginHeld = false;
+        finishHeld = false;
+        heldDisclaimer = null;
+
+        if (login) {
+            leaveForLogin();
+            return;
+        }
+        if (disclaimer != null) {
+            leaveForDisclaimer(disclaimer);
+        }
+        if (close) {
+            finish();
+        }
+    }
+
+    /**
      * While the search box has focus, this only hides the keyboard and moves focus away; otherwise
      * it goes back as usual.
      */
@@ -185,29 +284,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh CompositeDisposable is made on each resume, since one disposed in onPause would
-        // dispose anything added to it at once.
-        mSubscription = new CompositeDisposable();
-        mSubscription.add(countryListViewModel.getFinishEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(o -> finish()));
-        mSubscription.add(countryListViewModel.getClearClicks().observeOn(AndroidSchedulers.mainThread()).subscribe(o -> binding.searchCountry.getText().clear()));
-        mSubscription.add(countryListViewModel.getGoToLoginEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            Intent intent = new Intent(CountryListActivity.this, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK drops every activity in the task, leaving login as
-            // the only screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }));
-        mSubscription.add(countryListViewModel.getGoToDisclaimerEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(country -> {
-            startActivity(DisclaimerActivity.getCallingIntent(CountryListActivity.this, country));
-        }));
-        // Unlike the other events this one has no observeOn, so the component rebuild runs on
-        // whichever thread emits.
-        mSubscription.add(countryListViewModel.getRefreshDependenciesEvent().subscribe(o -> ((QapterSync) getApplication()).createApplicationComponent()));
+        resumed = true;
+        disclaimerOpened = false;
+        releaseHeldEvents();
     }
 
     @Override
     protected void onPause() {
-        if (!this.isChangingConfigurations()) { // pause being called doesn't mean activity is closing IF configuration is changing.
+        resumed = false;
+        // A finishing activity is not resumed again, so it stops listening here; after any other
+        // pause the subscriptions stay and events that leave this screen are held.
+        if (isFinishing()) {
             mSubscription.dispose();
         }
         super.onPause();
@@ -216,6 +303,7 @@
     @Override
     protected void onDestroy() {
         SearchLayout.setActivity(null);
+        // Events still held for a resume that never came are dropped with this instance.
         if (mSubscription != null) {
             mSubscription.dispose();
         }
